On the exchange confirmation page, the delivery address a user picks does not reliably stay picked. If the order preview arrives afterwards, its default address silently replaces the choice. If the system recreates the page, the choice is forgotten. The confirmation dialog only asks whether to exchange, so nobody notices that the goods are about to go elsewhere.

A picked address should stay in force until the user picks another, including when the page is recreated. The dialog should state the receiver, mobile and address, and confirming should send exactly that address. Without a pick, the preview's address still applies.

Two sources write the address on this page: the preview and the address picker. Both fill tvConsignee, tvMobile and tvProvince and then assign address_id, and neither looks at what the other has done. Whichever runs last wins. That is right for the picker, since a pick is a deliberate act, but wrong for the preview, whose address is only a suggested default.

The first way this goes wrong is ordering. Suppose the user picks an address with id "7", and a preview success arrives afterwards carrying id "3". Under the present lines onActivityResult sets address_id to "7", then the success callback rewrites the three text views and sets address_id to "3". Confirming after that sends "3". With the new lines the callback finds that a picked address exists, leaves the address alone and goes on to the price and the rest, so "7" is what gets sent.

A variant is a preview for an account with no default address. If it arrives after the pick with a blank consignee and a blank id, the present code makes tvConsignee2 visible again and empties address_id. A blank address_id stops submission with a toast, so the user is told the address is missing right after choosing one. With the new rule the pick stays on screen and stays submittable.

The second way is recreation. address_id is a plain property that starts as an empty string, and nothing in initView reads savedInstanceState. When the activity is rebuilt after a configuration change or process death, the pick is gone, and the preview requested from initData supplies the default again. The same overwrite can follow a pick made while this page was destroyed in the background: the result is delivered to the new instance, and the new preview probably completes after it.

The root cause is that the page keeps only an id, with no record of where it came from. So I want the page to remember the picked address as a thing of its own, separate from the address that happens to be shown. pickedAddress is null until the user chooses, and the preview may fill the address only while it is null. shownAddress holds whatever is on screen, from either source, because the dialog needs it.

A simple boolean saying that the user has picked would handle the ordering case, but not recreation: the name, mobile and full address have to be put back on screen too, and the only other copy is in the text views. Saving the whole AdressBean is another option, since it already travels as a serializable extra. I prefer four strings in a small DeliveryAddress class, because the page only needs those, the preview's address can take the same form, and saving does not depend on how the bean is declared.

I also consider ignoring the preview's address whenever address_id is non-blank. That looks shorter, but it conflates the two sources: a default from an earlier preview would then block the default from a later one. Tracking the pick explicitly keeps a fresh default able to replace an old default, as it does now.

The dialog needs work for the same purpose. Today its title is just "确定要兑换吗", and the request reads address_id when the yes button is tapped, not when the dialog opens. A preview arriving in between could therefore change the destination under an open question. I take the id and the address text together when the dialog is built and send that id, so what the user reads and what is sent cannot drift apart.

For a concrete title, take consignee "A", mobile "100" and address parts "P", "C", "D" and "1". At present the dialog shows only "确定要兑换吗". With the change it shows that question, then "A 100" on the next line, then "PCD1". Blank pieces are skipped, so an address without a mobile leaves no stray space, and if there is no address text at all the title is exactly the old question. The layout may restrict tv_title to one line, so I switch single-line mode off in code. Whether item_dialog gives that view a fixed height still has to be checked, because a long address could then be clipped.

The placeholder rule differs between the two paths, and I want to keep that. The preview shows tvConsignee2 when the consignee is blank; the picker always hides it. One shared showAddress covers both, provided it checks whether the address being drawn is the picked one. pickedAddress therefore has to be set before drawing, which is why the picker and the restore both go through showPickedAddress.

address_id keeps its name, its visibility and its meaning as the id to submit, since other code may read it. It is now written in one place. I make the id in DeliveryAddress nullable like the consignee and mobile, and treat a missing one as an empty string, which falls under the existing rule that a blank address_id stops submission. The concatenation of province, city, area and address is the same as before for both sources.

Restoring happens in initView, which already receives the bundle and already touches the binding. Observers on a lifecycle owner only deliver once it is started, so a preview result cannot get in ahead of a restore done during creation, assuming the base class calls initView from onCreate, as it probably does. onSaveInstanceState writes only the pick. A default is not worth saving, because the next preview brings a current one. A newly opened page has no saved state, so the detail page that starts this activity with an ordinary intent sees the default address as it does today.

One limit remains. If the user picks an address, returns to the address list, deletes that entry and comes back without choosing, the page still holds the deleted id. That is already so today, since a result without a bean changes nothing here, and the server presumably rejects such an id. Solving it would need a signal from the address list, which is outside this change.

Tests should pin down the precedence first: a pick followed by a preview keeps "7", a preview followed by a pick ends on the pick, and two previews without a pick end on the second. Then recreate the activity after a pick and check that the text views, the hidden placeholder and address_id all come back and survive the next preview. For the dialog, open it with one address, deliver a preview with another while it is open, tap yes, and expect the address_id sent to match the text that was shown.

@@ -2,9 +2,10 @@
  * Confirms a coin exchange for one item. initData reads goods_id and requests a preview with
  * quantity 1. The preview fills the address, price, coin balance, name and image, and enables
  * submit only when coins cover the price. The address row opens ReceivingAddressActivity under
- * request 101, and a returned bean replaces the shown address. Submit needs a non-blank address_id
- * and a dialog confirmation before the second request. address_id is written by both the preview
- * and the picker and read on submit.
+ * request 101, and a returned bean replaces the shown address. A picked address outranks the one in
+ * any later preview and is kept in the saved instance state. Submit needs a non-blank address_id
+ * and a dialog confirmation, which repeats the address, before the second request. address_id is
+ * written by showAddress for both sources and read on submit.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -30,6 +31,52 @@
 import com.dorromex.libs.utils.toast
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
+/**
+ * A delivery address in the form this page shows, submits and saves it.
+ */
+private class DeliveryAddress(
+    val addressId: String?,
+    val consignee: String?,
+    val mobile: String?,
+    val fullAddress: String
+) {
+    /**
+     * Name and mobile on one line and the address on the next, leaving out blank parts.
+     */
+    fun summary(): String {
+        val receiver = listOf(consignee, mobile).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(receiver, fullAddress).filterNot { it.isBlank() }.joinToString("\n")
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ID, addressId)
+        outState.putString(KEY_CONSIGNEE, consignee)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putString(KEY_FULL_ADDRESS, fullAddress)
+    }
+
+    companion object {
+        private const val KEY_ID = "picked_address_id"
+        private const val KEY_CONSIGNEE = "picked_address_consignee"
+        private const val KEY_MOBILE = "picked_address_mobile"
+        private const val KEY_FULL_ADDRESS = "picked_address_full"
+
+        /**
+         * Returns null when the state holds no picked address.
+         */
+        fun restoreFrom(savedState: Bundle?): DeliveryAddress? {
+            if (savedState == null) return null
+            val addressId = savedState.getString(KEY_ID) ?: return null
+            return DeliveryAddress(
+                addressId,
+                savedState.getString(KEY_CONSIGNEE),
+                savedState.getString(KEY_MOBILE),
+                savedState.getString(KEY_FULL_ADDRESS).orEmpty()
+            )
+        }
+    }
+}
+
 class ConfirmOrderActivity :
     BaseVMActivity<ConfirmOrderViewModel, ActivityConfirmOrderBinding>() {
     /**
@@ -40,12 +87,27 @@
      * Empty until the preview or the picker sets it; while blank, submission stops with a toast.
      */
     var address_id = ""
+    /**
+     * The address on screen, from the preview or the picker; the dialog repeats it.
+     */
+    private var shownAddress: DeliveryAddress? = null
+    /**
+     * Set only by the user's own choice; while set, a preview leaves the address alone.
+     */
+    private var pickedAddress: DeliveryAddress? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
         binding.appBar.tvTitle.text = "确认支付"
+        DeliveryAddress.restoreFrom(savedInstanceState)?.let { showPickedAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is not saved, the next preview brings a current one.
+        pickedAddress?.saveTo(outState)
     }
 
     override fun initData() {
@@ -68,8 +130,33 @@
     }
 
     /**
+     * Records the user's choice before drawing it, since showAddress checks for it.
+     */
+    private fun showPickedAddress(address: DeliveryAddress) {
+        pickedAddress = address
+        showAddress(address)
+    }
+
+    /**
+     * Draws the address and makes it the one submitted.
+     */
+    private fun showAddress(address: DeliveryAddress) {
+        shownAddress = address
+        address_id = address.addressId.orEmpty()
+        binding.tvConsignee.text = address.consignee
+        binding.tvMobile.text = address.mobile
+        binding.tvProvince.text = address.fullAddress
+        // tvConsignee2 is the no-consignee placeholder, always hidden for a picked address.
+        if (address !== pickedAddress && address.consignee.isNullOrBlank()) {
+            binding.tvConsignee2.visible()
+        } else {
+            binding.tvConsignee2.gone()
+        }
+    }
+
+    /**
      * Builds the confirmation dialog from item_dialog with a transparent window, so only the
-     * inflated layout's own background shows.
+     * inflated layout's own background shows. The title also states the delivery address.
      */
     fun getDialogDate() {
         val view = LayoutInflater.from(this).inflate(R.layout.item_dialog, null)
@@ -77,7 +164,12 @@
         val tv_no = view.findViewById<TextView>(R.id.tv_no)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
 
-        tv_title.text = "确定要兑换吗"
+        // Text and id are taken together, so a preview that arrives while the dialog is open
+        // cannot change where the goods go.
+        val confirmedAddressId = address_id
+        val addressText = shownAddress?.summary().orEmpty()
+        tv_title.setSingleLine(false)
+        tv_title.text = if (addressText.isBlank()) "确定要兑换吗" else "确定要兑换吗\n$addressText"
         val dialog = AlertDialog.Builder(this).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setView(view)
@@ -88,7 +180,7 @@
             vm.getCommit2(
                 "goods_id" to goods_id,
                 "buy_goods_num" to "1",
-                "address_id" to address_id
+                "address_id" to confirmedAddressId
             )
         }
         tv_no.setOnClickListener {
@@ -106,12 +198,14 @@
         if (requestCode == 101 && resultCode == 88 && data != null) {
             // The cast throws if the "bean" extra is absent or not an AdressBean.
             val dataBean = data.getSerializableExtra("bean") as AdressBean
-            binding.tvConsignee.text = dataBean.consignee
-            binding.tvMobile.text = dataBean.mobile
-            binding.tvProvince.text = dataBean.province + dataBean.city + dataBean.area + dataBean.address
-            address_id = dataBean.address_id
-            // tvConsignee2 is the no-consignee placeholder, hidden once a picked address is shown.
-            binding.tvConsignee2.gone()
+            showPickedAddress(
+                DeliveryAddress(
+                    dataBean.address_id,
+                    dataBean.consignee,
+                    dataBean.mobile,
+                    dataBean.province + dataBean.city + dataBean.area + dataBean.address
+                )
+            )
         }
     }
 
@@ -129,18 +223,18 @@
                 dismissLoading()
                 val bean = it
                 if (bean != null) {
-                    // Shows the placeholder when the preview has no consignee name.
-                    if (bean.address_arr.consignee.isNullOrBlank()) {
-                        binding.tvConsignee2.visible()
-                    } else {
-                        binding.tvConsignee2.gone()
+                    // The preview's address is only a default: it becomes the one submitted
+                    // unless the user has picked one, before or after this result.
+                    if (pickedAddress == null) {
+                        showAddress(
+                            DeliveryAddress(
+                                bean.address_arr.address_id,
+                                bean.address_arr.consignee,
+                                bean.address_arr.mobile,
+                                bean.address_arr.province + bean.address_arr.city + bean.address_arr.area + bean.address_arr.address
+                            )
+                        )
                     }
-                    binding.tvConsignee.text = bean.address_arr.consignee
-                    binding.tvMobile.text = bean.address_arr.mobile
-                    binding.tvProvince.text = bean.address_arr.province + bean.address_arr.city + bean.address_arr.area + bean.address_arr.address
-                    // The preview's address becomes the one submitted unless the picker later
-                    // replaces it.
-                    address_id = bean.address_arr.address_id
                     binding.tvPrice.text = bean.price
                     binding.userGoldCoins.text = bean.user_gold_coins
                     binding.goodsName.text = bean.goods_name
